The delivery-sheet screen cannot page its merchant search. Scrolling to the bottom of the merchant list either does nothing or quietly fetches the next page of sheet attributes. This happens because both lists share one page counter and only the attribute list is ever paged. A late reply from one list can also tell the other list it has reached the end when it has not.

Each list should keep its own paging, and loading more should page the list that was asked for last. Replies that belong to an earlier refresh should be ignored. A second scroll while a page is still loading should not fetch that page twice.

Today the presenter keeps one set of paging fields, currentPage, totalPage and totalNumber. Both GetMerchantInfoListener and GetSheetAttributeListener write them from the reply's page info. The header comment admits that whichever list answered last sets them. onLoadNextPage reads that shared state but only ever advances attParam and calls requestBusAttributes, so the merchant search has no load-more path at all. The isRequestMerchant flag is kept up to date by both request methods, and its comment says it records which list was asked for last, yet nothing reads it.

This causes two concrete failures. First, take a merchant search answered with page 1 of 4 after attParam has been stored by an earlier attribute refresh. Scrolling calls onLoadNextPage, currentPage is 1 and attParam is non-null, so attParam.page becomes 2 and an attribute page is appended to the attribute list. The user gets nothing new in the merchant list they are looking at. If attParam was never stored, the scroll does nothing. Second, refresh the attributes and get page 1 of 3, then let a late merchant reply for page 1 of 1 arrive. currentPage is 1 and totalPage is 1, so the next attribute scroll shows "你已经滑到底部了" even though two attribute pages remain.

My plan is to give each list its own paging state: merchantCurrentPage, merchantTotalPage and merchantTotalNumber for merchants, and matching attribute fields. Each listener writes only its own list's fields. onLoadNextPage then becomes a dispatch on isRequestMerchant, which finally gives that flag the job its comment describes. The merchant branch asks for the next page through mParam and requestMerchantInfo with isLoad true. The attribute branch keeps the old logic but reads attribute fields only. With the first example, the merchant search answered with page 1 of 4 now sets mParam.page to 2 and calls requestMerchantInfo(mParam, true). The reply is appended to merchantInfos, and the attribute list and its counters are untouched. With the second example, the late merchant reply writes only the merchant fields. The attribute scroll still sees page 1 of 3 and asks for page 2.

The code suggests a smaller alternative: keep the shared fields and reset them whenever the other list is requested. That still lets one list's late reply overwrite the other's counters, and it still leaves merchants without a load-more, so it fixes neither failure. A second option is a separate public method for merchant paging. That would need the view contract and the activity to change, while the one existing entry point together with isRequestMerchant already carries the information. The view probably shows one picker at a time and refreshes it when it opens, so "the list asked for last" is the list on screen.

Once merchants can load more, staleness needs more care. GetMerchantInfoListener drops replies only when their keyword differs from mKeyWord. That is enough while every request is a page-1 request, but not once a load-more can be in flight. Suppose a user searches "abc", scrolls so page 2 is requested, then refreshes with the same "abc". The late page-2 reply passes the keyword check and, with isLoad true, is appended to the freshly cleared list. The attribute listener has no staleness check at all. A load-more reply from before an attribute refresh gets appended to the new page 1, and a late page-1 reply can replace a newer one.

I handle this with a generation counter per list. refreshMerchantInfo and refreshSheetAttributes each raise theirs. The request methods pass the current value into the listener, and succeed ignores a reply whose generation is no longer current. I keep the merchant keyword comparison. It costs nothing, and mKeyWord's comment says the listener still compares keywords, which stays true. Each refresh also sets its list's current page back to 0, as before, so a load-more between a refresh and its first reply still does nothing.

A paging fix also needs a guard against a double scroll. With currentPage 2 of 3, two bottom events before the reply would both ask for page 3 and append it twice. I add an in-flight flag per list. The request methods set it to isLoad only inside the token branch, so a request that is never sent never marks the list busy. A refresh clears it. Each listener clears it on every callback through a small helper, but only when the listener is itself a load-more of the current generation. A stale load-more ending late cannot lift the guard of a newer one. A page-1 reply cannot lift the guard of a load-more sent after it.

The flag must also be released in fail, occurException and authorizationFail, not just succeed. Otherwise one failed load-more would block paging until the next refresh. For authorizationFail the retry path already ends in a refresh, which clears the flag. If the token refresh itself fails, though, nothing would clear it, so I release it before calling requestRefreshToken. The visible failure behaviour stays as it is: fail and occurException still call onLoadFailed with the same texts, and the retry bodies still call refreshMerchantInfo(mParam) and refreshSheetAttributes(attParam).

Some edge cases check out. The merchant branch checks mParam for null symmetrically, although merchantCurrentPage can only be non-zero after refreshMerchantInfo has stored it. Load-more mutates mParam.page in place, just as the attribute path already mutates attParam.page. The merchant token retry goes through refreshMerchantInfo, which resets page to 1, so a failed page-3 request does not leave page 3 behind. isRequestMerchant is still set before the token check in both request methods, exactly as now.

The end-of-list message is unchanged: "你已经滑到底部了" when a list's current page is at or beyond its total. The isLastPage computation in each listener now compares that listener's own fields. For example, merchant page 3 of 3 still marks the merchant list as last.

Several comments become false and need mending. The header sentence about shared paging goes, along with the field comment that both listeners write currentPage. The refresh method docs that mention resetting currentPage change too. The onLoadNextPage doc that says it pages only attributes is rewritten. The merchant listener's note that values from "either list" stay in force when page info is missing becomes wrong, because now only that list's previous values stay. The attribute listener's doc also claims it has no staleness check and updates shared state, and both halves change.

The constructors of the two inner listener classes gain a generation parameter. They are private inner classes built only by the request methods, so no other code is affected. The activity constructs the presenter with itself and talks to it through the contract, which does not change.

A test should pin down several things. After a merchant search answers page 1 of 4, onLoadNextPage requests merchant page 2 with load-more semantics and leaves attParam.page alone. After an attribute refresh answers page 1 of 3, a merchant reply of page 1 of 1 does not stop the next attribute scroll from requesting page 2. A second onLoadNextPage before the reply sends nothing. A load-more reply that arrives after a same-keyword refresh is not appended. A failed load-more lets the next scroll try again.

@@ -4,9 +4,9 @@
  * sums freight and goods prices, checks for appointment sheets, and validates and submits a new
  * sheet. Each remote call takes the cached token and a listener inner class whose succeed, fail,
  * occurException and authorizationFail callbacks drive the view. On authorization failure, each
- * listener refreshes the token and reissues its request. Merchant and attribute paging share
- * currentPage, totalPage and totalNumber, so whichever list answered last sets them. Late replies
- * for an older keyword or station are dropped.
+ * listener refreshes the token and reissues its request. The merchant and attribute lists each
+ * keep their own paging state, and loading the next page pages whichever list was asked for
+ * last. Late replies for an older keyword, refresh or station are dropped.
  */
 package com.talbera.weipeilogistics.takingExpress.pad;
 
@@ -62,17 +62,28 @@
      * Last search parameters, reused after a token refresh to restart the search from page 1.
      */
     private CommonMerchantParam mParam;
-    private int totalPage;
-    private int totalNumber;
-    /**
-     * Written by both the merchant and the attribute listeners from the reply's page info. A value
-     * of 0 means no page has arrived since the last refresh, which onLoadNextPage treats as
-     * nothing to load.
-     */
-    private int currentPage;
+    /**
+     * Paging state of the merchant list, written only by GetMerchantInfoListener from the reply's
+     * page info. A current page of 0 means no merchant page has arrived since the last
+     * refreshMerchantInfo, which onLoadNextPage treats as nothing to load.
+     */
+    private int merchantCurrentPage;
+    private int merchantTotalPage;
+    private int merchantTotalNumber;
+    /**
+     * Raised by every refreshMerchantInfo. Each merchant listener keeps the value it was sent
+     * under, and a reply whose value is no longer current is dropped, so a page of an earlier
+     * search never lands in the new list even when the keyword is the same.
+     */
+    private int merchantGeneration;
+    /**
+     * True while a merchant load-more is in flight, so a second scroll to the bottom does not ask
+     * for the same page again.
+     */
+    private boolean isLoadingMoreMerchant;
     /**
      * True after a merchant request and false after an attribute request, so it records which list
-     * was asked for last.
+     * was asked for last. onLoadNextPage pages that list.
      */
     private boolean isRequestMerchant;
     private List<SheetAttributes> attributes = new ArrayList<>();
@@ -82,6 +93,18 @@
      */
     private DeliverSheetAttributesParam attParam;
     /**
+     * Paging state of the attribute list, written only by GetSheetAttributeListener, with the same
+     * meaning as the merchant fields.
+     */
+    private int attributeCurrentPage;
+    private int attributeTotalPage;
+    private int attributeTotalNumber;
+    /**
+     * Raised by every refreshSheetAttributes and used like merchantGeneration.
+     */
+    private int attributeGeneration;
+    private boolean isLoadingMoreAttribute;
+    /**
      * The station asked for last, whose lines the view waits for; lines of an earlier station
      * that answer late are not handed to the view.
      */
@@ -93,7 +116,7 @@
 
     /**
      * Starts a new merchant search. It changes the caller's param in place, setting keyword to ""
-     * when null and page to 1, and resets currentPage before sending.
+     * when null and page to 1, and resets the merchant paging state before sending.
      */
     @Override
     public void refreshMerchantInfo(CommonMerchantParam param) {
@@ -107,7 +130,9 @@
         }
         mKeyWord = keyWord;
         param.keyword = keyWord;
-        currentPage = 0;
+        merchantCurrentPage = 0;
+        merchantGeneration++;
+        isLoadingMoreMerchant = false;
         param.page = 1;
         mParam = param;
         requestMerchantInfo(mParam, false);
@@ -115,36 +140,64 @@
 
     /**
      * With an empty token nothing is sent and no loading is shown. The listener captures
-     * param.keyword at send time, which is the value its staleness check uses.
+     * param.keyword and merchantGeneration at send time, which are the values its staleness check
+     * uses. A load-more that is sent marks the merchant list as loading more.
      */
     private void requestMerchantInfo(CommonMerchantParam param, boolean isLoad) {
         Logger.e("test,requestMerchantInfo");
         isRequestMerchant = true;
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
             mView.onLoadingStart();
+            isLoadingMoreMerchant = isLoad;
             logisticsClientServiceAdapter.commonMerchant(LogisticCache.getToken()
                     , param
-                    , new GetMerchantInfoListener(param.keyword, isLoad));
-        }
-    }
-
-    /**
-     * Pages only the sheet attributes list. Nothing happens until a page has arrived and
-     * refreshSheetAttributes has stored attParam. Example: with currentPage 2 and totalPage 3,
-     * page 3 is asked for with isLoad true, so it is appended. With currentPage 3 the view gets a
-     * load failure message instead.
+                    , new GetMerchantInfoListener(param.keyword, isLoad, merchantGeneration));
+        }
+    }
+
+    /**
+     * Pages the list that was asked for last, as isRequestMerchant records. Example: a merchant
+     * search answered with page 1 of 4 asks for merchant page 2 with isLoad true, so it is
+     * appended, while the attribute list and its paging stay untouched.
      */
     @Override
     public void onLoadNextPage() {
-        if (currentPage != 0 && attParam != null) {
-            if (currentPage >= totalPage) {
+        if (isRequestMerchant) {
+            loadNextMerchantPage();
+        } else {
+            loadNextAttributePage();
+        }
+    }
+
+    /**
+     * Nothing happens until a merchant page has arrived since the last refresh, or while a
+     * merchant load-more is still in flight. With a current page of 3 out of 3 the view gets a
+     * load failure message instead.
+     */
+    private void loadNextMerchantPage() {
+        if (merchantCurrentPage != 0 && mParam != null && !isLoadingMoreMerchant) {
+            if (merchantCurrentPage >= merchantTotalPage) {
                 mView.onLoadFailed("你已经滑到底部了");
             } else {
-                attParam.page = currentPage + 1;
+                mParam.page = merchantCurrentPage + 1;
+                requestMerchantInfo(mParam, true);
+            }
+        }
+    }
+
+    /**
+     * Same rules as loadNextMerchantPage for the attribute list. Example: with a current page of 2
+     * out of 3, page 3 is asked for with isLoad true, so it is appended.
+     */
+    private void loadNextAttributePage() {
+        if (attributeCurrentPage != 0 && attParam != null && !isLoadingMoreAttribute) {
+            if (attributeCurrentPage >= attributeTotalPage) {
+                mView.onLoadFailed("你已经滑到底部了");
+            } else {
+                attParam.page = attributeCurrentPage + 1;
                 requestBusAttributes(attParam, true);
             }
         }
-
     }
 
     /**
@@ -288,13 +341,16 @@
     }
 
     /**
-     * Same reset as refreshMerchantInfo, but for the attribute list: it empties the list, sets
-     * currentPage to 0, sets page 1 on the caller's param and stores the param for paging.
+     * Same reset as refreshMerchantInfo, but for the attribute list: it empties the list, resets
+     * the attribute paging state, sets page 1 on the caller's param and stores the param for
+     * paging.
      */
     @Override
     public void refreshSheetAttributes(DeliverSheetAttributesParam attParam) {
         attributes.clear();
-        currentPage = 0;
+        attributeCurrentPage = 0;
+        attributeGeneration++;
+        isLoadingMoreAttribute = false;
         attParam.page = 1;
         this.attParam = attParam;
         requestBusAttributes(attParam, false);
@@ -328,9 +384,10 @@
         isRequestMerchant = false;
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
             mView.onLoadingStart();
+            isLoadingMoreAttribute = isLoad;
             logisticsClientServiceAdapter.requestSheetAttributes(LogisticCache.getToken()
                     , param
-                    , new GetSheetAttributeListener(isLoad));
+                    , new GetSheetAttributeListener(isLoad, attributeGeneration));
         }
     }
 
@@ -341,25 +398,38 @@
     private class GetMerchantInfoListener implements ControllerListener<CommonMerchantResponse> {
         private String keyWord;
         private boolean isLoad;
-
-        public GetMerchantInfoListener(String keyWord, boolean isLoad) {
+        private int generation;
+
+        public GetMerchantInfoListener(String keyWord, boolean isLoad, int generation) {
             this.keyWord = keyWord;
             this.isLoad = isLoad;
+            this.generation = generation;
+        }
+
+        /**
+         * Lifts the load-more guard when this listener belongs to the merchant load-more that is
+         * still current; replies to page-1 requests or earlier refreshes leave it alone.
+         */
+        private void finishLoadMore() {
+            if (isLoad && generation == merchantGeneration) {
+                isLoadingMoreMerchant = false;
+            }
         }
 
         @Override
         public void succeed(CommonMerchantResponse response) {
-            // ignore responses that belong to an outdated search keyword
-            if (response != null && keyWord.equals(mKeyWord)) {
+            finishLoadMore();
+            // ignore responses that belong to an outdated search keyword or an earlier refresh
+            if (response != null && keyWord.equals(mKeyWord) && generation == merchantGeneration) {
                 MetaData metaData = response.getMeta();
                 if (metaData != null) {
                     PaginationInfo pageInfo = metaData.getPageInfo();
                     if (pageInfo != null) {
-                        // If the reply has no page info, values left by the previous reply of
-                        // either list stay in force.
-                        currentPage = pageInfo.getCurrentPage();
-                        totalPage = pageInfo.getTotalPages();
-                        totalNumber = pageInfo.getTotal();
+                        // If the reply has no page info, values left by the previous merchant
+                        // reply stay in force.
+                        merchantCurrentPage = pageInfo.getCurrentPage();
+                        merchantTotalPage = pageInfo.getTotalPages();
+                        merchantTotalNumber = pageInfo.getTotal();
                     }
                 }
                 // A page-1 reply replaces the list even if refreshMerchantInfo already cleared it,
@@ -371,9 +441,9 @@
                 List<MerchantInfo> dataList = response.getData();
                 if (dataList != null && !dataList.isEmpty()) {
                     boolean isLastPage = false;
-                    // Example: currentPage 3 of totalPage 3 marks the last page, so the view can
-                    // stop offering more.
-                    if (currentPage >= totalPage) {
+                    // Example: merchant page 3 of 3 marks the last page, so the view can stop
+                    // offering more.
+                    if (merchantCurrentPage >= merchantTotalPage) {
                         isLastPage = true;
                     }
                     merchantInfos.addAll(dataList);
@@ -389,16 +459,19 @@
 
         @Override
         public void fail(String message) {
+            finishLoadMore();
             mView.onLoadFailed(message);
         }
 
         @Override
         public void occurException(Throwable exception) {
+            finishLoadMore();
             mView.onLoadFailed("请求错误");
         }
 
         @Override
         public void authorizationFail(String message) {
+            finishLoadMore();
             // The retry restarts the search from page 1 with mParam through refreshMerchantInfo,
             // not from the page that failed.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
@@ -610,26 +683,39 @@
     }
 
     /**
-     * Mirrors GetMerchantInfoListener for the attribute list but has no staleness check, so any
-     * reply updates the shared paging state.
+     * Mirrors GetMerchantInfoListener for the attribute list. Replies sent before the latest
+     * refreshSheetAttributes are dropped, and only the attribute paging state is updated.
      */
     private class GetSheetAttributeListener implements ControllerListener<DeliverSheetAttributesResponse> {
         private boolean isLoad;
-
-        public GetSheetAttributeListener(boolean isLoad) {
+        private int generation;
+
+        public GetSheetAttributeListener(boolean isLoad, int generation) {
             this.isLoad = isLoad;
+            this.generation = generation;
+        }
+
+        /**
+         * Lifts the load-more guard when this listener belongs to the attribute load-more that is
+         * still current.
+         */
+        private void finishLoadMore() {
+            if (isLoad && generation == attributeGeneration) {
+                isLoadingMoreAttribute = false;
+            }
         }
 
         @Override
         public void succeed(DeliverSheetAttributesResponse response) {
-            if (response != null) {
+            finishLoadMore();
+            if (response != null && generation == attributeGeneration) {
                 MetaData metaData = response.getMeta();
                 if (metaData != null) {
                     PaginationInfo pageInfo = metaData.getPageInfo();
                     if (pageInfo != null) {
-                        currentPage = pageInfo.getCurrentPage();
-                        totalPage = pageInfo.getTotalPages();
-                        totalNumber = pageInfo.getTotal();
+                        attributeCurrentPage = pageInfo.getCurrentPage();
+                        attributeTotalPage = pageInfo.getTotalPages();
+                        attributeTotalNumber = pageInfo.getTotal();
                     }
                 }
                 // Page-1 replies replace the list, and load-more replies append to it.
@@ -640,7 +726,7 @@
                 List<SheetAttributes> dataList = response.getData();
                 if (dataList != null && !dataList.isEmpty()) {
                     boolean isLastPage = false;
-                    if (currentPage >= totalPage) {
+                    if (attributeCurrentPage >= attributeTotalPage) {
                         isLastPage = true;
                     }
                     attributes.addAll(dataList);
@@ -656,16 +742,19 @@
 
         @Override
         public void fail(String message) {
+            finishLoadMore();
             mView.onLoadFailed(message);
         }
 
         @Override
         public void occurException(Throwable exception) {
+            finishLoadMore();
             mView.onLoadFailed("请求错误");
         }
 
         @Override
         public void authorizationFail(String message) {
+            finishLoadMore();
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
